When an order has no status deadline, or the passenger has not got on yet, the order still reports a deadline and a ride start time of the 1970 epoch instead of "none". A countdown or start time built on that shows decades of lateness or a nonsense time. Both should read as absent, the way the delay time already does when it is missing.

The order keeps its times as raw epoch milliseconds in primitive `long` fields: `statusDeadlineAt` and `rideStartedAt`. A primitive cannot be null, so a missing value arrives as 0. That 0 convention is already spelled out for `offerExpiresAt` ("0 when it does not"). Yet `getStatusDeadline()` and `getStartTime()` wrap the field in `new DateTime(...)` with no check. An unset field therefore becomes a real instant at the start of 1970. By contrast, `getDelayTime()` sits right next to `getStatusDeadline()` and returns null when `delayAt` is null, so the class already has an idiom for "no such time". The two primitive-backed getters simply never learned it.

Take an example. A new order has no pickup time, so `statusDeadlineAt` is 0. Today `getStatusDeadline()` returns the DateTime for epoch 0. Anything that counts down to it sees a deadline more than fifty years in the past and will show the driver as overdue. The same thing happens with `rideStartedAt` of 0 before the passenger is on board: `getStartTime()` yields the epoch, and an elapsed-ride display would show decades. With a real value such as 1700000000000, both getters should keep returning exactly the DateTime for that instant.

I want both getters to return null for a stamp that is not set, matching `getDelayTime()`. I treat any value not greater than 0 as unset. A deadline or boarding time at or before the epoch is never meaningful, and this also covers a stray negative value. Because the rule is the same for both fields, I put it in one small private static helper that takes the epoch milliseconds and returns either a DateTime or null. Each getter then becomes a single call to it.

I considered leaving `getDelayTime()` alone. It is backed by a boxed `Long`, and its null handling is already right. Folding it into the helper would also change what it does for an explicit 0, and nothing asks for that. I also considered returning some sentinel DateTime instead of null. But that would just move the epoch problem elsewhere, and null is what this class already uses for "no time".

Returning null is a real contract change for whoever reads these two getters. Those callers probably format or compare the result directly, so each of them still has to be checked for a null test. They are the code that currently renders the 1970 values. None of the other users of the order that I know of call these two getters; they read fields such as `status`, `route`, `cost` and the taximeter ids, and all of those are untouched. I give both getters a short doc comment stating the null case, so the contract is written down. A test should pin four cases: 0 maps to null for both getters, a positive stamp maps to a DateTime whose millis equal the field, a negative stamp maps to null, and `getDelayTime()` keeps returning null only for a null `delayAt`.

@@ -57,8 +57,9 @@
     /** A fare confirmation the server asks for; none here. */
     public Object tariffConfirmation;
 
+    /** When the current status should end; null when the server set no deadline. */
     public DateTime getStatusDeadline() {
-        return new DateTime(statusDeadlineAt);
+        return timeOrNull(statusDeadlineAt);
     }
 
     public DateTime getDelayTime() {
@@ -98,8 +99,14 @@
         return tariffConfig;
     }
 
+    /** When the passenger got on; null while the ride has not started. */
     public DateTime getStartTime() {
-        return new DateTime(rideStartedAt);
+        return timeOrNull(rideStartedAt);
+    }
+
+    /** An epoch-millisecond stamp as a time, or null for 0 (or less), which stands for "not set". */
+    private static DateTime timeOrNull(long epochMillis) {
+        return epochMillis > 0 ? new DateTime(epochMillis) : null;
     }
 
     public String getZoneName() {
